The user screen tests barely cover the following list. After opening it, they look only at the first row and its UnFollow/Follow button. Nothing checks that every followed blog actually gets a row, that each row names a blog the account really follows, or that each row starts out offering UnFollow. A regression in any later row would pass unnoticed. Tapping a followed blog's name is also untested, although the same tap on the user's own blogs is checked. Please extend the tests to cover the whole following list and opening a blog from it.

Today the second test, unfollowInTheFollowingListIsHeldByTheStandIn, opens the user screen through openUser and clicks R.id.userinfo_following. It then waits until the adapter holds 5 rows, which the comment explains as the header row plus four followed blogs. After that it inspects only position 1: the name must be " artblog" and the pos2 button must read "UnFollow". It then toggles the button twice against api.following(). Rows 2 to 4 are built but never looked at.

That is a real gap. The row count alone says nothing about content. If the adapter repeated the first followed blog four times, or showed a blank name on one row, or labelled a later row "Follow" because the followed state was read wrongly, the test would still pass. The first test already shows how these rows are checked on the blogs side, with text(row, R.id.bloginfo_name) and text(row, R.id.bloginfo_pos2) read from adapter.getView. The following side only needs the same treatment, applied to every row.

The second gap is navigation. In the first test, performClick on a blog row's R.id.bloginfo_name followed by idle() leaves a fragment whose arguments carry "name" = "jalnerex". The following list probably uses the same row layout, since it uses the same bloginfo ids. So tapping a followed blog's name should open that blog the same way. That is the main thing a user does with the list besides unfollowing, and no test exercises it.

Two new tests will need to open the following list, and the existing toggle test already does. So I pull the open-and-wait steps into a private helper next to openUser and have all three tests use it. The helper returns the list after waiting for the 5 rows. It keeps the existing header-plus-four-blogs comment, so the toggle test keeps exactly the wait it has today and loses no check. I considered copying the three lines into each new test instead. That would leave the magic 5 in three places, and the helper pattern is already set by openUser.

For the whole-list test, I compare the adapter count with api.following().size() + 1. That ties the header-plus-rows shape to the stand-in's own data rather than to a second hard-coded number. The test then walks positions 1 up to, but not including, the count. For each row it asserts two things. First, the name, trimmed of the leading space the rows put before it, is contained in api.following(). Second, the pos2 text is exactly "UnFollow". The position bound matters: position 0 is the header, and position count is past the end, so the loop runs over exactly the followed blogs. api.following() is already queried with contains in the toggle test. I expect it is a collection of blog names, so size() is available, but that still has to be checked when compiling.

Checking membership rather than a fixed order keeps the test from guessing an order for rows 2 to 4 that nothing here pins down. Only row 1 is known to be artblog, and the navigation test keeps asserting that, as the toggle test does.

As an example, take the stand-in as these tests see it. It follows four blogs with artblog first, so the adapter holds 5 rows. Under the present lines, a broken adapter that rendered artblog on all four rows would still satisfy getCount() == 5 and the row 1 checks. Under the new test, the loop would see the same name four times. The count equation still holds and every name is in api.following(), so membership alone would not catch duplicates. That case is a limit worth knowing. It would, however, catch a row showing "Follow" or a name the account does not follow. For the navigation test, tapping row 1's name should leave current(activity).getArguments().getString("name") equal to "artblog", just as the own-blog tap yields "jalnerex".

Edge cases: the new tests must not run after an unfollow, or the first row would read "Follow". Each test launches fresh after storeUser(), so every row should start as UnFollow. The navigation test reads the name before clicking, so a failure shows whether the row was wrong or the tap went nowhere.

Nothing outside the tests changes. No new imports are needed, since View, ListAdapter and the assert methods are already imported. openUser, text, current, idle and waitFor are reused as they are.

@@ -33,6 +33,14 @@
         return list;
     }
 
+    private UserView openFollowing(UIActivity activity) throws Exception {
+        final UserView list = openUser(activity);
+        list.findViewById(R.id.userinfo_following).performClick();
+        // the header row, then the four followed blogs
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        return list;
+    }
+
     @Test
     public void theHeaderAndTheBlogsAreTheStandInsUser() throws Exception {
         // a user kept from an earlier run, with a blog list the fresh load replaces
@@ -62,10 +70,7 @@
     public void unfollowInTheFollowingListIsHeldByTheStandIn() throws Exception {
         storeUser();
         UIActivity activity = launch();
-        final UserView list = openUser(activity);
-        list.findViewById(R.id.userinfo_following).performClick();
-        // the header row, then the four followed blogs
-        waitFor(() -> list.getAdapter().getCount() == 5);
+        final UserView list = openFollowing(activity);
         View row = list.getAdapter().getView(1, null, list);
         assertEquals(" artblog", text(row, R.id.bloginfo_name));
         TextView button = (TextView) row.findViewById(R.id.bloginfo_pos2);
@@ -76,4 +81,31 @@
         button.performClick();
         waitFor(() -> api.following().contains("artblog"));
     }
+
+    @Test
+    public void everyFollowedBlogIsListedWithAnUnFollowButton() throws Exception {
+        storeUser();
+        UIActivity activity = launch();
+        UserView list = openFollowing(activity);
+        ListAdapter adapter = list.getAdapter();
+        // the header row, then one row per followed blog
+        assertEquals(api.following().size() + 1, adapter.getCount());
+        for (int i = 1; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            assertTrue(api.following().contains(text(row, R.id.bloginfo_name).trim()));
+            assertEquals("UnFollow", text(row, R.id.bloginfo_pos2));
+        }
+    }
+
+    @Test
+    public void aFollowedBlogsNameOpensThatBlog() throws Exception {
+        storeUser();
+        UIActivity activity = launch();
+        UserView list = openFollowing(activity);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals(" artblog", text(row, R.id.bloginfo_name));
+        row.findViewById(R.id.bloginfo_name).performClick();
+        idle();
+        assertEquals("artblog", current(activity).getArguments().getString("name"));
+    }
 }
